If building the goods dialog fails partway, or its first display throws, later calls treat the unfinished dialog as ready and show it empty or wrongly sized. A failed first attempt should leave nothing behind, so the next call can build a proper dialog. Callers should still get the exception.

showDialog assigns the bottomDialog field as soon as the Dialog is constructed, before pop_layout is inflated, before the content is set and before the window is shown. The same field also decides whether to build at all: the branch runs only when bottomDialog is null, and the method's own comment says an existing dialog is just shown again. So an exception from any of those steps leaves a non-null field pointing at something unfinished, and every later call takes it for a complete dialog.

Suppose the first call passes a live activity and inflate throws an InflateException. Today the exception reaches the caller, but bottomDialog already holds a Dialog with no content, no bottom gravity and no animation. A second call finds the field non-null, skips the build and shows that bare dialog. If show throws a BadTokenException instead, the content is in place, but the full-width sizing that follows has not run, and the kept dialog stays tied to the activity of the failed call even when the next caller passes a different one. With the new order both failures leave bottomDialog null, so the second call builds from scratch with the activity it receives.

I prepare the dialog in a local variable and store it in the field once show has returned. Catching exceptions and resetting the field would also work, but it needs a rethrow and repeats state that the order of assignment expresses by itself. Swallowing the exception would hide a broken layout, so it still propagates. I store the dialog right after show rather than after the sizing, so a dialog on screen is always reachable through the field, and the line that fetches the window from bottomDialog can stay as it is.

On a successful call the setup steps keep their order and arguments, so the result is the same. A test should make the first attempt throw, check that the exception gets out, then call again with a working activity and check that the dialog has its content and full width. The method comment should state this behaviour too, since a caller may want to retry.

@@ -59,25 +59,29 @@
     /**
      * Builds the dialog only when none exists and the activity is not finishing. When a dialog
      * already exists it is just shown again, so a new tabId or bean does not rebuild the content.
-     * If the activity is finishing and nothing was built yet, nothing is shown. Returns this for
-     * chaining.
+     * If the activity is finishing and nothing was built yet, nothing is shown. If building or
+     * first showing the dialog throws, the exception reaches the caller and no dialog is kept, so
+     * the next call builds a new one. Returns this for chaining.
      */
     public BottomGoodsSku showDialog(Activity activity, GoodsDetailBean goodsDetailBean, int tabId) {
         this.activity = activity;
         this.detailData = goodsDetailBean;
         if (bottomDialog == null && !activity.isFinishing()) {
             //创建Dialog并设置样式主题
-            bottomDialog = new Dialog(activity, R.style.BottomDialog);
+            Dialog newDialog = new Dialog(activity, R.style.BottomDialog);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_layout, null);
             initView(contentView, tabId);
 
-            bottomDialog.setContentView(contentView);
-            bottomDialog.setCanceledOnTouchOutside(true);
-            bottomDialog.setCancelable(true);
+            newDialog.setContentView(contentView);
+            newDialog.setCanceledOnTouchOutside(true);
+            newDialog.setCancelable(true);
 
-            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);    //此处可以设置dialog显示的位置为底部
-            bottomDialog.getWindow().setWindowAnimations(R.style.leftAnimation);  //添加动画
-            bottomDialog.show();
+            newDialog.getWindow().setGravity(Gravity.BOTTOM);    //此处可以设置dialog显示的位置为底部
+            newDialog.getWindow().setWindowAnimations(R.style.leftAnimation);  //添加动画
+            newDialog.show();
+            // Kept only once it is showing, so a failure above never leaves a half-built dialog
+            // to be reused.
+            bottomDialog = newDialog;
 
             Window window = bottomDialog.getWindow();
             // Clears the decor view's padding so the content can reach the screen edges instead of
